After a child picks an option, the revealed answer stays on screen until the correction audio finishes, or for a fixed 1.5 seconds when a question has none. There is no way to move on sooner, which drags in a long challenge when the answer is already understood.

Let a tap on the revealed answer go straight to the next step, stopping the correction audio if it is playing. The result must be the same one that waiting would report, and must not be sent again by the wait that was cut short. Without a tap, everything should behave as it does today.

The revealed answer has two exits today. With correction audio, setPath is called with question_correcturl and the completion listener reports the result, provided isShow() is true. Without it, a callback on delayHandler reports after 1500 ms. Both run the same steps: hide rl_answer, call picWait(false), call setNext with the four values, then setShow(false). Nothing in either exit reacts to the user, so the only thing that ends the wait is the audio or the clock.

A tap is a third way to reach those same steps. Writing them out a third time would invite drift, and the four arguments to setNext are exactly what must not differ between waiting and tapping. So I move the sequence into one private function, in its present order, and have all three paths call it. The completion listener keeps its isShow() check around the call, and the delayed callback keeps calling without a check, so neither gains a new condition.

The tap belongs on rl_answer, since that is the block hidden when the result goes out. I attach the handler when the growing animation has ended, after the audio or the delay has been set up. Attaching it before the animation starts would allow a tap while the image is still growing. The animation's end would then still start the correction audio or queue a delayed report for a question already left behind. Waiting for the end avoids that without another flag.

Sending the result once depends on which wait is being cut short. With the delay, the tap removes the pending callback from delayHandler before reporting. With audio, it pauses the player, so completion should not follow, and the shared steps clear isShow, which the completion listener tests anyway. The tap itself also does nothing when isShow is false. Hiding rl_answer means a second quick tap has no target either.

The awkward case is correction audio that has been requested but is not yet playing. There is nothing to pause at that moment, and the sound would probably start once loaded, possibly over the next question. I considered refusing to start late audio after a report, but the player is shared through the activity, and other screens or the activity itself may use it right after setNext. Blocking playback there could silence a sound that has nothing to do with this question. So a tap during loading is ignored, and a tap once the audio is heard works. The cost is a brief dead spot, which I prefer to a stray sound.

Take a question with an empty question_correcturl where the tap comes 400 ms after the reveal animation ends. Under the present lines the tap has no effect and setNext is called at 1500 ms. Under the new lines the callback is removed and setNext is called at about 400 ms with the same arguments. Now take a correction clip of 4 seconds tapped 1 second into playback: today the result waits for the remaining 3 seconds, while afterwards the clip is paused and the result goes out at once. If selectBean has the name "B" and question_correct is "A", the first argument is false either way.

The activity creates these fragments through getInstance with the index, the total and the subject bean, and that call needs nothing new. The handler is part of the reveal itself, so it applies to every question without an option to switch on. The opening file comment describes how the wait ends, so it has to mention the tap, as does the comment beside the 1500 ms delay.

Tests should pin down that a tap without correction audio yields exactly one setNext call, even after 1500 ms have passed, and that a tap during playback pauses the player and also yields one. A tap before playback begins should yield none until the audio completes or is tapped again. With no tap, both existing timings should hold. It is also worth checking on a device that the layout lets touches on imv_answer reach rl_answer, which is probably so for a plain image.

@@ -5,7 +5,8 @@
  * option grid, and plays the tips audio and then the question audio through the activity's shared
  * media player. Picking an option plays a right or wrong sound. After 1.5 s the correct option's
  * image scales in, and the result goes to setNext once the correction audio finishes, or after a
- * further 1.5 s if there is none. The flags isFirst and isShow are shared between the click path,
+ * further 1.5 s if there is none; a tap on the revealed answer ends that wait early. The flags
+ * isFirst and isShow are shared between the click path,
  * the animation path and the audio completion listener.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Picchoice
@@ -184,15 +185,7 @@
                 // True only while the answer is shown and the correction audio is playing;
                 // reporting here and then clearing the flag sends the result once.
                 if (isShow()) {
-                    rl_answer.visibility = View.GONE
-                    homeActivity?.picWait(false)
-                    homeActivity?.setNext(
-                        selectBean?.answers_optionname == questionBean?.question_correct,
-                        selectBean?.answers_optionname!!,
-                        selectBean?.answers_optionimg!!,
-                        questionBean?.category_timesyns!!
-                    )
-                    setShow(false)
+                    reportResult()
                 }
                 if (lottie_audio.isAnimating) {
                     lottie_audio.visibility = View.GONE
@@ -374,20 +367,17 @@
                     }
                     homeActivity?.mediaPlayer?.setPath(questionBean?.question_correcturl)
                 } else {
-                    // Without correction audio, the result is reported after a fixed 1500 ms, with
-                    // the same steps as the completion listener.
+                    // Without correction audio, the result is reported after 1500 ms, unless a tap
+                    // on the answer reports it sooner.
                     val handler = delayHandler
                     handler.postDelayed({
-                        rl_answer.visibility = View.GONE
-                        homeActivity?.picWait(false)
-                        homeActivity?.setNext(
-                            selectBean?.answers_optionname == questionBean?.question_correct,
-                            selectBean?.answers_optionname!!,
-                            selectBean?.answers_optionimg!!,
-                            questionBean?.category_timesyns!!
-                        )
-                        setShow(false)
+                        reportResult()
                     }, 1500)
+                }
+                // Only set once the image has grown, so that a tap cannot come before the wait it
+                // is meant to end.
+                rl_answer.setOnClickListener {
+                    skipAnswer()
                 }
             }
 
@@ -405,6 +395,36 @@
     fun isShow() = isShow
     fun setShow(show: Boolean) {
         isShow = show
+    }
+
+    /**
+     * Hides the answer and passes the result to the activity.
+     */
+    private fun reportResult() {
+        rl_answer.visibility = View.GONE
+        homeActivity?.picWait(false)
+        homeActivity?.setNext(
+            selectBean?.answers_optionname == questionBean?.question_correct,
+            selectBean?.answers_optionname!!,
+            selectBean?.answers_optionimg!!,
+            questionBean?.category_timesyns!!
+        )
+        setShow(false)
+    }
+
+    /**
+     * Ends the wait on the revealed answer early and reports the result at once.
+     */
+    private fun skipAnswer() {
+        if (!isShow) return
+        if (!TextUtils.isEmpty(questionBean?.question_correcturl)) {
+            // Audio that is still loading cannot be paused and could start after the question has
+            // been left, so the tap is ignored until it plays.
+            if (homeActivity?.mediaPlayer?.isPlaying != true) return
+            homeActivity?.mediaPlayer?.pause()
+        }
+        delayHandler.removeCallbacksAndMessages(null)
+        reportResult()
     }
 
     override fun onDestroyView() {
